Bots in a running tournament are meant to stand on the shore and use a boat only when no shore is available. In practice the search settles for a boat as soon as one random column of open water qualifies, even when a good bank would turn up a few tries later. On lakes and wide rivers this puts many bots in boats for no reason.

Make the shore preference hold across the whole search, with a boat as the real fallback. Open ocean must still get boats, and the extra searching must stay bounded.

The comment above findSpot promises a shore spot with line of sight to the water, and otherwise a boat spot on open water. The loop beneath it keeps that promise only inside a single try. Each try picks one random column, looks for a bank around it, and, if there is none, checks the same column for a boat. When the boat check passes, the method returns at once, and the remaining tries never happen.

That makes the outcome depend on which kind of column the random generator hits first. The middle of a lake is an easy place for a boat: it needs a clear box, a 5x5 area of open source water two deep, and a run of seven open-water blocks in one direction. A shore spot needs a sturdy block 3 to 6 blocks away in a straight line at the right height, so far fewer columns qualify. The larger the water, the more the boat wins by chance and not by need.

Take a lake where try 0 lands on water at (100, 62, 40), well away from any bank, and try 5 lands on water at (120, 62, 40) with a sturdy bank top at (123, 62, 40). Assume all the distance and collision checks pass. Today the search ends at try 0 with a boat at (100.5, 63, 40.5). The bank, which would put a bot's feet at (123.5, 63, 40.5), is never examined.

The fix is to remember the first boat spot rather than return it. The loop then goes on trying columns, returns as soon as a shore spot appears, and hands back the remembered boat only once the tries run out. In the lake example the result becomes the shore spot from try 5, facing the water at (120, 62, 40).

Running all 64 tries every time would be the simplest form of this, but I don't want it. Over open ocean there is no bank to find, and today the search there can end on its very first try. Turning that into 64 full tries for each bot that spawns buys nothing. So the search continues for at most 24 tries after the first boat spot, and never beyond the existing total of 64.

The number 24 is a judgement. If one column in ten can serve a shore spot, 24 further independent tries find one about 92 percent of the time. If banks are much rarer than that, the place is mostly open water and a boat looks right there anyway. Both limits become named constants, so the balance can be tuned without reading the loop.

The arithmetic at the edges needs care. A boat found on try 0 moves the loop bound to 25, which leaves tries 1 to 24, exactly 24 of them. A boat found on try 50 would give a bound of 75, so the minimum with 64 keeps it at 64 and only tries 51 to 63 remain. If no boat is ever found, the bound stays at 64 and the search is as long as it is today.

Columns rejected early, for example because the top block is not open water, count as tries in the extended part just as they do now. Counting only good water columns would bound the search less tightly around a small pond, where most columns are land. Counting every try keeps the cost predictable, and that is the property I care about here.

I considered two separate passes, one for shores over all the tries and then one for boats. That would express the preference plainly, but it would examine fresh columns twice and spend all the shore tries over an ocean before asking about boats. Keeping a single pass with a remembered fallback uses the same columns for both questions and shortens the hopeless case.

Once a boat is remembered, there is no reason to test later columns for another one. The first is as good as any later one, and the 5x5 check plus the seven-block runs are wasted work if the answer is thrown away. Keeping the first also has a pleasant effect: when no shore appears, the spot is the very one that today's code would give for the same random sequence.

With the fallback logic added, the loop body would become hard to follow, since both sets of checks sit inline in it. I therefore want the shore checks and the boat checks in a private method each, returning a spot or null. The conditions move over unchanged: reach 3 to 6, feet 1 or 2 above the water, the 0.8 by 2.2 box, the ray to the water, and the boat's area and runs. The boat checks can also leave at the first bad block of the 5x5 area instead of carrying a flag to the end, with the same answer.

The signature of findSpot and its null result when nothing fits stay as they are, so its caller needs no change. TournamentAngler initializes a mob from a Spot, and a Spot still means the same thing with its boat flag. What does differ is how often that flag is false, which is the point, and that a search which meets a boat first may draw more numbers from the random source it is given. I see no sign that anything relies on the exact number of draws, though that is worth a check in any existing tests.

Remembering a spot across tries raises the question of whether it can go stale. The whole search is one call working from the same lists of player and competitor positions, so a boat spot that passed on try 0 is still valid when it is returned after try 24. The extra load is also modest: the class comment says at most one bot is spawned every 40 game ticks, and over open water most shore candidates should fail early because the block beneath them is not sturdy.

A test should pin the preference, not the luck. With a fixed random source, a world where an early column allows only a boat and a column within the next 24 tries has a bank should give a spot whose boat flag is false. Open water with no bank should give the boat from the first suitable column, and a place with neither should still give null. A boat first found late, such as on try 50, should confirm that the search never exceeds 64 tries. The class comment has to change too, since it should describe the bounded wait for a shore.

@@ -3,9 +3,10 @@
  * participants. There is one manager per server, held in a weak map and removed when the server
  * stops. tick must be called regularly. Outside the RUNNING phase each call discards every mob.
  * During RUNNING it culls stale or distant mobs and, every 40 game ticks, spawns at most one
- * missing bot at a spot found around a rotating participant. findSpot prefers shore spots and
- * falls back to boat spots. visible and opportunities let other code ask whether a bot has a live
- * mob and what lies beneath its water.
+ * missing bot at a spot found around a rotating participant. findSpot keeps looking for a shore
+ * spot for a while after it has found a boat spot, and uses the boat spot only if no shore spot
+ * turns up. visible and opportunities let other code ask whether a bot has a live mob and what
+ * lies beneath its water.
  */
 package net.lanvatra;
 
@@ -39,6 +40,16 @@
      * true for open-water spots.
      */
     public record Spot(Vec3 position, BlockPos water, boolean boat) {}
+
+    /**
+     * The most random columns that one search for a spot tries.
+     */
+    private static final int SEARCH_TRIES = 64;
+    /**
+     * How many more columns a search tries for a shore spot once it has a boat spot. This keeps
+     * searches over open ocean short.
+     */
+    private static final int SHORE_TRIES = 24;
 
     private static final Map<MinecraftServer, TournamentAnglers> SERVERS = new WeakHashMap<>();
     private final Map<String, TournamentAngler> anglers = new HashMap<>();
@@ -150,6 +161,31 @@
                 && competitors.stream().noneMatch(p -> p.distanceToSqr(point) < 12 * 12D);
     }
 
+    /**
+     * Shore candidates lie 3 to 6 blocks out from the water in each horizontal direction, with
+     * feet 1 or 2 above the water level. Returns null if none of them fits.
+     */
+    private static Spot shoreSpot(ServerLevel level, BlockPos water, List<Vec3> players, List<Vec3> competitors) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) for (int reach = 3; reach <= 6; reach++) for (int rise = 0; rise <= 1; rise++) {
+            BlockPos feet = water.relative(direction, reach).above(1 + rise);
+            Vec3 position = Vec3.atBottomCenterOf(feet);
+            // A shore spot needs a sturdy block with no block entity beneath it and a clear
+            // 0.8 by 2.2 box. It also needs a ray from 1.3 blocks up to just above the water's
+            // center that hits no collider.
+            if (distanceAllowed(position, players, competitors)
+                    && level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)
+                    && level.getBlockEntity(feet.below()) == null
+                    && level.noCollision(new AABB(position.x - 0.4, position.y,
+                            position.z - 0.4, position.x + 0.4, position.y + 2.2, position.z + 0.4))
+                    && level.clip(new ClipContext(position.add(0, 1.3, 0),
+                            Vec3.atCenterOf(water).add(0, 0.5, 0), ClipContext.Block.COLLIDER,
+                            ClipContext.Fluid.NONE,
+                            CollisionContext.empty())).getType() == HitResult.Type.MISS)
+                return new Spot(position, water, false);
+        }
+        return null;
+    }
+
     // checks every chunk touched by the square around pos
     static boolean loaded(ServerLevel level, BlockPos pos, int radius) {
         // Probes step by 16 from the square's west and north edges to 15 past the far edges, so
@@ -169,11 +205,36 @@
                 && level.getBlockState(pos.above()).isAir() && level.getBlockState(pos.above(2)).isAir();
     }
 
-    // Prefers a shore spot with line of sight to the water; otherwise a boat spot on open water.
+    /**
+     * A boat spot floats on the water block. It needs a clear 2-wide box, a 5x5 area of open
+     * source water at least two deep, and a line of seven open-water blocks in some direction.
+     * The seventh block of that line becomes the faced water. Returns null if the spot is unfit.
+     */
+    private static Spot boatSpot(ServerLevel level, BlockPos water, List<Vec3> players, List<Vec3> competitors) {
+        Vec3 position = Vec3.atBottomCenterOf(water.above());
+        if (!distanceAllowed(position, players, competitors) || !level.noCollision(new AABB(position.x - 1,
+                position.y, position.z - 1, position.x + 1, position.y + 2.2, position.z + 1))) return null;
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+            BlockPos p = water.offset(x, 0, z);
+            if (!openWater(level, p) || !level.getFluidState(p.below()).is(FluidTags.WATER)) return null;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            boolean clear = true;
+            for (int step = 1; step <= 7; step++)
+                if (!openWater(level, water.relative(direction, step))) clear = false;
+            if (clear) return new Spot(position, water.relative(direction, 7), true);
+        }
+        return null;
+    }
+
+    // Prefers a shore spot with line of sight to the water, even one found some tries after the
+    // first boat spot; otherwise returns that boat spot on open water.
     static Spot findSpot(ServerLevel level, Vec3 anchor, List<Vec3> players, List<Vec3> competitors,
             RandomSource random) {
-        // Makes up to 64 random tries in a ring 32 to 58 blocks from the anchor.
-        for (int attempt = 0; attempt < 64; attempt++) {
+        Spot boat = null;
+        int limit = SEARCH_TRIES;
+        // Makes random tries in a ring 32 to 58 blocks from the anchor.
+        for (int attempt = 0; attempt < limit; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
             double radius = 32 + random.nextDouble() * 26;
             BlockPos column = BlockPos.containing(anchor.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius));
@@ -184,46 +245,15 @@
                     level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ()) - 1,
                     column.getZ());
             if (!openWater(level, water) || !level.getFluidState(water.below()).is(FluidTags.WATER)) continue;
-            // Shore candidates lie 3 to 6 blocks out in each horizontal direction, with feet 1 or
-            // 2 above the water level.
-            for (Direction direction : Direction.Plane.HORIZONTAL) for (int reach = 3; reach <= 6; reach++) for (int rise = 0; rise <= 1; rise++) {
-                BlockPos feet = water.relative(direction, reach).above(1 + rise);
-                Vec3 position = Vec3.atBottomCenterOf(feet);
-                // A shore spot needs a sturdy block with no block entity beneath it and a clear
-                // 0.8 by 2.2 box. It also needs a ray from 1.3 blocks up to just above the water's
-                // center that hits no collider.
-                if (distanceAllowed(position, players, competitors)
-                        && level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)
-                        && level.getBlockEntity(feet.below()) == null
-                        && level.noCollision(new AABB(position.x - 0.4, position.y,
-                                position.z - 0.4, position.x + 0.4, position.y + 2.2, position.z + 0.4))
-                        && level.clip(new ClipContext(position.add(0, 1.3, 0),
-                                Vec3.atCenterOf(water).add(0, 0.5, 0), ClipContext.Block.COLLIDER,
-                                ClipContext.Fluid.NONE,
-                                CollisionContext.empty())).getType() == HitResult.Type.MISS)
-                    return new Spot(position, water, false);
-            }
-            // A boat spot floats on the water block. It needs a clear 2-wide box, a 5x5 area of
-            // open source water at least two deep, and a line of seven open-water blocks in some
-            // direction. The seventh block of that line becomes the faced water.
-            Vec3 position = Vec3.atBottomCenterOf(water.above());
-            if (!distanceAllowed(position, players, competitors) || !level.noCollision(new AABB(position.x - 1,
-                    position.y, position.z - 1, position.x + 1, position.y + 2.2, position.z + 1))) continue;
-            boolean room = true;
-            for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
-                BlockPos p = water.offset(x, 0, z);
-                if (!openWater(level, p) || !level.getFluidState(p.below()).is(FluidTags.WATER)) room = false;
-            }
-            if (!room) continue;
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockPos target = water.relative(direction, 7);
-                boolean clear = true;
-                for (int step = 1; step <= 7; step++)
-                    if (!openWater(level, water.relative(direction, step))) clear = false;
-                if (clear) return new Spot(position, target, true);
-            }
-        }
-        // Returns null after 64 failed tries.
-        return null;
+            Spot shore = shoreSpot(level, water, players, competitors);
+            if (shore != null) return shore;
+            // Only the first boat spot is kept. Finding it shortens the rest of the search. For
+            // example, a boat spot on try 0 leaves tries 1 to 24 for a shore.
+            if (boat != null) continue;
+            boat = boatSpot(level, water, players, competitors);
+            if (boat != null) limit = Math.min(SEARCH_TRIES, attempt + 1 + SHORE_TRIES);
+        }
+        // Without a shore spot this is the boat spot, or null if there was none either.
+        return boat;
     }
 }
